When the fade animator driving type code 1 uses an interpolator that overshoots or anticipates, its animated value leaves the 0..1 range. The dispatcher scales that value straight to an alpha, so both drawables receive alphas above 255 or below zero. Drawables only accept 0 to 255, and many do not guard against other values, so the fade can flash or wrap at its ends instead of resting at fully opaque or fully clear. The alpha should stay within 0 to 255 for any animated value. Values already inside 0..1 must give exactly the alphas they give today.

For type code 1 the dispatcher reads the animated value as a Float, multiplies it by 255.0f and truncates it to an int. It passes that int unchanged to setAlpha on both drawables of the AlphaHolder and then invalidates the view. This assumes the animated value is a fraction between 0 and 1. A ValueAnimator built with ofFloat(0f, 1f) only gives values in that range under a monotonic interpolator. Overshoot and anticipate interpolators, or an animator given keyframes past 1, produce values such as 1.1f or -0.1f near the ends.

With the present lines, 1.1f gives (int)(1.1f * 255.0f) = (int)280.5 = 280, and -0.1f gives (int)-25.5 = -25. Both reach setAlpha as they are. The Drawable contract only covers 0 to 255. Some drawables probably mask or fold the value into their colour arithmetic without clamping, so a value past the end of the fade can come out visibly wrong. For example, 280 could be treated as a nearly transparent alpha for one frame. An extreme value such as negative infinity is worse: (int) of it is Integer.MIN_VALUE.

The fix belongs to this case alone. The other codes forward the raw value to a listener, a scroll position or a behavior callback, and those targets may depend on seeing an overshoot. Only code 1 turns the value into something with a hard range. So I clamp in the alpha conversion and leave the rest of onAnimationUpdate alone.

I could clamp the int after scaling, or pin the fraction to 0..1 before scaling. Both give the same results inside the range, but pinning the fraction first avoids ever multiplying an infinite or huge float. It also lets NaN be handled explicitly. Today NaN already gives 0, since (int)NaN is 0 in Java, and I keep that result on purpose instead of letting it fall out of the cast. I put the conversion in a small private static helper next to the listener so the rule is written once and can be tested on its own. I add a MAX_ALPHA constant for the 255 so the limit is named, not repeated.

Rounding is the other change the truncation comment invites, for instance making 0.5f give 128. I leave it out. It would change the alpha of every in-range frame, and the documented example of 0.5f giving 127 would stop being true. Values inside the range must keep their current alphas, so the helper keeps truncating. For 0.5f it still returns (int)127.5 = 127, and for exactly 1.0f it still returns 255, the same as the present multiplication.

The edge cases follow from the bounds. Any fraction at or below 0, including negative infinity and NaN, gives 0. Any fraction at or above 1, including positive infinity, gives 255. Everything strictly between is scaled and truncated as now, so 1.1f now gives 255 and -0.1f now gives 0. The cast of the animated value to Float stays. An animator that yields Integers still fails with ClassCastException, as the header describes for mismatches, and that is outside this fix.

Beyond case 1 itself, the comment there describes only scaling and truncation, so it needs the clamping and the two out-of-range examples. The class header should say that code 1 keeps its alpha in range whatever the interpolator does. The public fields, the constructor and the type codes stay unchanged, so existing constructions behave as before.

A test should drive the listener, or call the conversion directly, with 0.5f, 1.0f, 1.1f, -0.1f, NaN and both infinities. It should expect 127, 255, 255, 0, 0, 0 and 255. It should also check that both drawables of an AlphaHolder receive the same clamped value on one update.

@@ -3,6 +3,9 @@
  * at construction. The target is cast to the class that code expects, so a mismatched pair fails
  * with ClassCastException on the first update. Codes 0 to 3 have their own cases, and any other
  * code uses the TextInputLayout case.
+ *
+ * Code 1 treats the animated value as a fraction and keeps the resulting alpha within 0..255, so
+ * interpolators that overshoot or anticipate cannot push an out-of-range alpha into the drawables.
  */
 package app.core;
 
@@ -19,6 +22,10 @@
      * Picks the switch case in onAnimationUpdate and must match the runtime class of target.
      */
     public final int type;
+    /**
+     * Largest alpha a Drawable accepts; code 1 never passes more than this.
+     */
+    private static final int MAX_ALPHA = 255;
     
     public AnimatorUpdateDispatcher(final int type, final Object target) {
         this.type = type;
@@ -42,9 +49,9 @@
                 break;
             }
             case 1: {
-                // The fraction is scaled to 0..255 and truncated: an animated value of 0.5f gives
-                // (int)127.5 = 127.
-                final int n = (int)((Float)valueAnimator.getAnimatedValue() * 255.0f);
+                // The fraction is pinned to 0..1, then scaled to 0..255 and truncated: an animated
+                // value of 0.5f gives (int)127.5 = 127, 1.1f gives 255 and -0.1f gives 0.
+                final int n = alphaFromFraction((Float)valueAnimator.getAnimatedValue());
                 final AlphaHolder alphaHolder = (AlphaHolder)this.target;
                 // Both drawables get the same alpha, then invalidate makes the view draw the new
                 // frame.
@@ -65,4 +72,19 @@
             }
         }
     }
+    
+    /**
+     * Converts an animated fraction into a drawable alpha in 0..MAX_ALPHA. Fractions at or below 0,
+     * and NaN, give 0; fractions at or above 1 give MAX_ALPHA; anything between is scaled and
+     * truncated.
+     */
+    private static int alphaFromFraction(final float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return MAX_ALPHA;
+        }
+        return (int)(fraction * (float)MAX_ALPHA);
+    }
 }
